Creating the share sheet for a painting or auction item inflates its whole layout and wires every button straight away, on the thread that is opening the page, even when the user never taps share. Creating the sheet should be cheap, with the view work done only when the sheet is first needed and then reused on later openings. Every existing way of creating, showing, dismissing or driving the sheet must keep working, including hiding the collect or transpond button before it is first shown. It is acceptable that the ad image starts loading at first use instead of at creation.

Each of the six constructors ends with the same four steps: get an inflater, create the handler, call initSharePlatform and call initPopuptWindow. The last one is the expensive step. It inflates the sheet, wires its buttons and creates a PopupWindow, all synchronously inside the constructor. Whoever creates the object pays for a complete view tree before anything has asked to see it.

The detail screens that use this class keep it in a field called popup and call popup.showBottom(li_add) when the sheet is wanted. The object is probably created while the page is being filled, which is when the main thread is busiest. Opening a page is the frequent event and sharing is the rare one, so the cost sits on the wrong side.

The class is already halfway to the right shape. showBottom checks for a null mPopupWindow and calls initPopuptWindow if it finds one, but since every constructor has built the window by then, that branch has nothing to do on a normal first opening. If the constructors stop building, the branch becomes the real entry point and the sheet is inflated on the first showBottom.

A concrete case: a page creates the sheet with painting id 42 and title "Lotus", and the user reads the page and leaves. Today that costs one inflation and one PopupWindow that nobody sees. With the build deferred it costs neither. If the user shares twice, today's count is one build at creation and none at the taps; afterwards it is none at creation, one at the first tap and none at the second, because mPopupWindow is kept. The total never rises, and the first tap takes on the work.

I considered building the sheet from an idle callback shortly after construction, which would keep the first tap as quick as it is now. That still spends the memory and main-thread time on pages where nobody shares, and it could run after the activity has gone away. Building on demand is simpler and does nothing that is not asked for.

I leave initSharePlatform in the constructor. It could be deferred as well, but it initialises ShareSDK for more than this object, and another part of the screen may have come to depend on that having happened by the time the sheet exists. Whether anything does would have to be checked first. The view work is the part that clearly belongs to the sheet alone, so that is the part I move.

Once inflation leaves the constructors, the reason for six full copies of the setup goes too. The header comment says fields read during inflation must be assigned first, and the nine-argument constructor follows that by setting adsImg before the build. A constructor that delegates with this(...) could not have done so, because the delegated call would have inflated before adsImg was set. With no build in the constructor, the order no longer matters, and one constructor can hold the setup while the other five pass their values to it. That also leaves a single place where someone could bring eager work back by mistake.

The delegation has to keep the stored values exactly. The constructor that takes shareName as its last argument uses it as the title and ignores paintingTitle, so with acId 5, id 42, paintingTitle "Lotus" and shareName "Autumn sale" the title is "Autumn sale" today. Passing shareName in the title position gives the same result. The constructors without an acId pass 0, which is the default the field has now. The link constructor passes null for the image and 0 for the id, again the values those fields hold today when left unassigned. No two constructors with five parameters exist in this group, so the null argument cannot make the call ambiguous.

Deferring the build breaks two groups of public methods unless they change with it. collect and transport call performClick directly on mTvCollection and mTvTranspond. Today those buttons always exist; with a lazy build, calling transport on a sheet that has never been shown would throw a NullPointerException. Both need the window built first, so I put the null check into one small private method, ensurePopupWindow, and use it in these two and in showBottom. Inflating a layout to simulate a tap is not elegant, but it keeps the click going through the same listener as before, and it happens only for callers that ask for it.

hideCollect and hideTransport fail more quietly. They guard against a null button by doing nothing, which is harmless only while construction binds the buttons. A caller that creates the sheet and immediately calls hideCollect gets a hidden button today. With a lazy build and no other change, mTvCollection would be null, the call would be lost, and the button would appear on first opening with whatever visibility the layout gives it.

Having the hide methods build the window would fix that, but a screen that hides a button right after creation would then be back to inflating up front. Instead I record the request in a boolean per button and apply it at the end of the listener wiring in initPopuptWindow. For new sheet, hideCollect, showBottom, the flag is true at the build and the button goes to GONE before the window is shown. If the window already exists, the method still sets GONE at once, as it does now.

The message handler also reads mPopupWindow without a check. For code 22 with arg1 equal to 1 it dismisses the window and shows a toast. If such a message arrived before the first opening, the unguarded call would fail, so I route it through the class's own dismiss method, which by its comment is safe to call before the window exists. The toast and its text are untouched. Button click handling probably uses the window directly as well, but a click needs a button, and the buttons and the window come out of the same build.

There is one visible consequence. The ad image set by the nine-argument constructor is loaded as part of inflation, so its request now starts when the sheet is first built instead of when the object is created. On a slow connection the picture may appear slightly after the sheet does. I accept that, since otherwise every page view requests an ad that may never be displayed. Later openings reuse the same view, so the delay applies to the first one only. The comments that describe eager inflation, in the header and in hideCollect, have to be corrected along with the behaviour.

A test should pin down that construction alone inflates nothing, that showBottom twice inflates once, and that hideCollect and hideTransport before the first showBottom leave both buttons GONE afterwards. It should also call transport on a sheet that was never shown and expect the transpond action to start, and check that each constructor leaves the same title, id, image and link values as it does today. The shareName constructor deserves its own case, because its title comes from a different argument than in the others.

@@ -1,8 +1,8 @@
 /*
  * Builds a bottom-anchored share sheet for a painting or auction item and sends the item to social
- * platforms through ShareSDK or the WeChat open SDK. Each constructor stores the item data,
- * initialises ShareSDK, then inflates the popup, so fields read during inflation must be assigned
- * first. onClick routes every button through one switch to a per-platform method. That method
+ * platforms through ShareSDK or the WeChat open SDK. Each constructor only stores the item data
+ * and initialises ShareSDK; the popup is inflated on first use, so opening a page does not pay for
+ * a sheet nobody opens. onClick routes every button through one switch to a per-platform method. That method
  * picks a link share when url is non-empty and an item share otherwise. showBottom dims the host
  * window to 0.4, and the dismiss listener restores it to 1 on every dismissal path.
  */
@@ -127,6 +127,11 @@
      * onMiniProgram consumes and clears it.
      */
     private String pic;
+    /**
+     * Remember hide requests made before the popup is inflated; initPopuptWindow applies them.
+     */
+    private boolean collectHidden;
+    private boolean transportHidden;
 
     /**
      * Callback contract keyed by a weibo id; a caller registers an implementation through
@@ -150,16 +155,13 @@
      * Leaves acId and cateId at 0, so a mini-program share here builds the list path with id=0.
      */
     public PopupWindowPaintDetails(QuaretoAbscractActivity activityContext, String ImgUrl, int paintingId, String paintingTitle) {
-        context = activityContext;
-        image_url = ImgUrl;
-        id = paintingId;
-        title = paintingTitle;
-        inflater = LayoutInflater.from(context);
-        handler = new PopupWindowHandler();
-        initSharePlatform();
-        initPopuptWindow();
-    }
-
+        this(0, activityContext, ImgUrl, paintingId, paintingTitle);
+    }
+
+    /**
+     * Every other constructor delegates here. The popup is deliberately not inflated;
+     * ensurePopupWindow builds it on first use.
+     */
     public PopupWindowPaintDetails(int acId, QuaretoAbscractActivity activityContext, String ImgUrl, int paintingId, String paintingTitle) {
         context = activityContext;
         image_url = ImgUrl;
@@ -169,7 +171,6 @@
         inflater = LayoutInflater.from(context);
         handler = new PopupWindowHandler();
         initSharePlatform();
-        initPopuptWindow();
     }
 
 
@@ -178,66 +179,38 @@
      * title is taken from shareName rather than paintingTitle, so shared messages carry that name.
      */
     public PopupWindowPaintDetails(int acId, QuaretoAbscractActivity activityContext, String ImgUrl, int paintingId, String paintingTitle, String shareName) {
+        this(acId, activityContext, ImgUrl, paintingId, shareName);
         this.shareName = shareName;
-        context = activityContext;
-        image_url = ImgUrl;
-        this.acId = acId;
-        id = paintingId;
-        title = shareName;
-        inflater = LayoutInflater.from(context);
-        handler = new PopupWindowHandler();
-        initSharePlatform();
-        initPopuptWindow();
-    }
-
-    /**
-     * Only this constructor sets adsImg, and it does so before initPopuptWindow, so the ad image
-     * can load during inflation; storeName mirrors shareName for the WeChat chat share.
+    }
+
+    /**
+     * Only this constructor sets adsImg; the ad image is requested when the popup is inflated on
+     * first use. storeName mirrors shareName for the WeChat chat share.
      */
     public PopupWindowPaintDetails(int acId, QuaretoAbscractActivity activityContext, String ImgUrl, int paintingId, String paintingTitle, String shareName,boolean detail,String pic,String adsImg) {
+        this(acId, activityContext, ImgUrl, paintingId, paintingTitle);
         this.detail = detail;
         this.adsImg = adsImg;
         this.shareName = shareName;
-        context = activityContext;
-        image_url = ImgUrl;
-        this.acId = acId;
-        id = paintingId;
         this.pic=pic;
-        title = paintingTitle;
         storeName =shareName;
-        inflater = LayoutInflater.from(context);
-        handler = new PopupWindowHandler();
-        initSharePlatform();
-        initPopuptWindow();
     }
 
     /**
      * Sets cateId, used for the mini-program list path while acId stays 0.
      */
     public PopupWindowPaintDetails(QuaretoAbscractActivity activityContext, String ImgUrl, int paintingId, String paintingTitle, int cateId, String pic) {
-        context = activityContext;
-        image_url = ImgUrl;
+        this(0, activityContext, ImgUrl, paintingId, paintingTitle);
         this.cateId = cateId;
-        id = paintingId;
         this.pic=pic;
-        title = paintingTitle;
-        inflater = LayoutInflater.from(context);
-        handler = new PopupWindowHandler();
-        initSharePlatform();
-        initPopuptWindow();
     }
 
     /**
      * image_url stays null here, so shares depend on the non-empty url taking the link branch.
      */
     public PopupWindowPaintDetails(QuaretoAbscractActivity activityContext, String paintingTitle, String url) {
-        context = activityContext;
+        this(0, activityContext, null, 0, paintingTitle);
         this.url=url;
-        title = paintingTitle;
-        inflater = LayoutInflater.from(context);
-        handler = new PopupWindowHandler();
-        initSharePlatform();
-        initPopuptWindow();
     }
 
     public void setOnWeiboMoreClickListener(OnWeiboMoreClickListener listener) {
@@ -308,6 +281,13 @@
         tv_share_to_qzone.setOnClickListener(this);
         tv_share_to_qqweibo.setOnClickListener(this);
         tv_share_to_mini.setOnClickListener(this);
+        // Apply hide requests that arrived before the buttons existed.
+        if (collectHidden) {
+            mTvCollection.setVisibility(View.GONE);
+        }
+        if (transportHidden) {
+            mTvTranspond.setVisibility(View.GONE);
+        }
 
 
         // Full screen width and content height, shown later at the bottom edge by showBottom.
@@ -452,6 +432,7 @@
      * Simulates a tap so the action runs through the same onClick branch as a user click.
      */
     public void collect() {
+        ensurePopupWindow();
         mTvCollection.performClick();
     }
 
@@ -459,7 +440,17 @@
      * Same mechanism as collect, driving the transpond branch of onClick.
      */
     public void transport() {
+        ensurePopupWindow();
         mTvTranspond.performClick();
+    }
+
+    /**
+     * Inflates the popup on first use and keeps it for later calls.
+     */
+    private void ensurePopupWindow() {
+        if (null == mPopupWindow) {
+            initPopuptWindow();
+        }
     }
 
     /**
@@ -548,12 +539,9 @@
      * @param v
      */
     public void showBottom(View v) {
-        // Rebuilds the window if it is missing, shows it against the bottom of v's window, then
+        // Builds the window on the first call, shows it against the bottom of v's window, then
         // dims the host to 40% opacity.
-        if (null == mPopupWindow) {
-            // 当PopupWindow为空时，做一些初始化操作
-            initPopuptWindow();
-        }
+        ensurePopupWindow();
 
         mPopupWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
         backgroundAlpha(0.4f);
@@ -573,14 +561,16 @@
      * 隐藏收藏
      */
     public void hideCollect() {
-        // The null checks guard against calls before the buttons are bound, though every
-        // constructor binds them through initPopuptWindow.
+        // The buttons are null until the popup is first used, so the request is also recorded for
+        // initPopuptWindow to apply.
+        collectHidden = true;
         if (mTvCollection != null) {
             mTvCollection.setVisibility(View.GONE);
         }
     }
 
     public void hideTransport() {
+        transportHidden = true;
         if (mTvTranspond != null) {
             mTvTranspond.setVisibility(View.GONE);
         }
@@ -626,11 +616,12 @@
                     // dismissed whatever the status.
                     if (msg.arg1 == 1) {
                         ModelBackMessage out = (ModelBackMessage) msg.obj;
+                        // dismiss() tolerates a popup that has not been inflated yet.
                         if (out.getStatus() == 1) {
-                            mPopupWindow.dismiss();
+                            dismiss();
                         }
                         Toast.makeText(context, out.getMsg(), Toast.LENGTH_SHORT).show();
-                        mPopupWindow.dismiss();
+                        dismiss();
 
                     }
                     break;
